Preferences that are disabled look exactly like enabled ones once our card styling has been applied. Their title, summary, icon, check box and slider keep full-strength theme colours, so a setting that depends on a switched-off option seems usable and simply ignores taps.

Disabled preferences should be visibly faded, in the same hues, across their text and every tint the styling applies. The look should follow the enabled state if it changes while the item is on screen. Enabled preferences must keep their present colours, and category headers must not fade.

The styling flattens colour by state. The title of a card is coloured with setTextColor(themeColors.textPrimary) and the summary with setTextColor(themeColors.textSecondary), both the overload that takes a single int. That overload replaces whatever colour list the layout brought along, including the entry a theme normally supplies for disabled text. The preference library still marks the row's views as disabled when a preference is off, but no colour is left that reacts to it.

The tints have the same gap. The list built for a CompoundButton knows only state_checked and a catch-all, so a disabled checked box matches the first entry and gets the plain accent. The foreground tint, the two SeekBar tints and the ImageView tint are all ColorStateList.valueOf(...), which is one colour for every state. So the whole card claims to be live when it is not.

I could read view.isEnabled() while styling and pick a dimmer int. That is a snapshot: if the dependency flips afterwards and nobody styles the row again, the colour is stale. Setting an alpha on the item view has the same weakness and would also fade the card background, and item animators probably touch that property too. State lists avoid this, because the framework re-resolves them whenever a view's drawable state changes. They also respect a preference that opts out of disabling its views: those views stay enabled and keep full colour.

So I want one small helper that fades a colour and another that wraps a colour into a two-entry list, with the negated state_enabled first and the full colour as the catch-all. Order matters because the first matching set wins. The fade scales the colour's own alpha by 97 out of 255, about 38 percent, the usual Material strength for disabled content. Scaling, as opposed to forcing the alpha to 97, means a theme colour that is already translucent can never become more opaque when disabled.

With textPrimary at 0xFFE6E6E6, a disabled title is drawn today in 0xFFE6E6E6, the same as an enabled one. Under the new list the alpha becomes 255 * 97 / 255 = 97, so the disabled title is 0x61E6E6E6 while the enabled one remains 0xFFE6E6E6. For a translucent outline such as 0x80808080, an unchecked disabled check box is tinted 0x80808080 now; afterwards the alpha is 128 * 97 / 255, which truncates to 48, giving 0x30808080.

The compound button needs four entries instead of two: disabled and checked, disabled, checked, and everything else. A disabled box must still show whether it is ticked, so the faded accent and the faded outline stay distinct. The first two have to precede the checked entry, otherwise a disabled checked box would match that one and look active. The button tint reaches only widgets that draw a button drawable; a Switch paints its own thumb and track, and I am not changing which parts of it get tinted.

Category headers are the trap. PreferenceCategory reports itself as not enabled at all times, so the library binds its title as a disabled view even on a perfectly healthy screen. Passing accent2 through the same helper would fade every header. The header title therefore keeps its single int colour, and I want a comment there so that nobody later makes it consistent by mistake. A SeekBar may also apply a disabled alpha of its own from the theme, in which case its progress fades somewhat further; that is worth a look on a device.

SettingsTask calls styleItemView with a RecyclerView, a child, colours and dimensions, and that call needs no change. A test should style a card, then check the title's getTextColors() for an enabled and a disabled state set, expecting the full colour and the 0x61 version. It should check all four combinations of enabled and checked on the button tint, flip setEnabled after styling without styling again and confirm that the current text colour follows, and assert that a disabled header title still resolves to accent2.

@@ -34,6 +34,21 @@
         // Multiplies by display density; for example, 2 dp at density 2.75 is 5.5, which callers
         // cast to 5.
         return dp * view.getResources().getDisplayMetrics().density;
+    }
+
+    /** Fade a colour for disabled content, keeping its RGB. */
+    private static int dimForDisabled(int color) {
+        // Scales the colour's own alpha by 97/255 (about 38 percent), so 0xFF445566 becomes
+        // 0x61445566 and translucent colours never get more opaque.
+        int alpha = (color >>> 24) * 97 / 255;
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    /** The given colour for enabled views and its faded version for disabled ones. */
+    private static ColorStateList enabledAwareColors(int color) {
+        return new ColorStateList(
+            new int[][]{{-android.R.attr.state_enabled}, {}},
+            new int[]{dimForDisabled(color), color});
     }
 
     /** Per-item style parameters that scale with screen size. */
@@ -135,7 +150,7 @@
                 // Title
                 TextView titleTv = view.findViewById(android.R.id.title);
                 if (titleTv != null) {
-                    titleTv.setTextColor(themeColors.textPrimary);
+                    titleTv.setTextColor(enabledAwareColors(themeColors.textPrimary));
                     titleTv.setTextSize(dimensionsForScreen.titleSize);
                     titleTv.setTypeface(ThemeColors.sansSerifMedium());
                     titleTv.setIncludeFontPadding(false);
@@ -144,7 +159,7 @@
                 // Summary
                 TextView summaryTv = view.findViewById(android.R.id.summary);
                 if (summaryTv != null) {
-                    summaryTv.setTextColor(themeColors.textSecondary);
+                    summaryTv.setTextColor(enabledAwareColors(themeColors.textSecondary));
                     summaryTv.setTextSize(dimensionsForScreen.summarySize);
                     summaryTv.setTypeface(ThemeColors.sansSerif());
                     summaryTv.setIncludeFontPadding(false);
@@ -163,6 +178,8 @@
             view.setPaddingRelative((int) dpToPx(view, 4.0f), (int) dpToPx(view, 6.0f), (int) dpToPx(view, 4.0f), (int) dpToPx(view, 2.0f));
             TextView titleView = view.findViewById(android.R.id.title);
             if (titleView != null) {
+                // PreferenceCategory always reports itself as disabled, so a colour that fades
+                // with the enabled state would fade every header. Keep one flat colour here.
                 titleView.setTextColor(themeColors.accent2);
                 titleView.setTextSize(dimensionsForScreen.categoryTitleSize);
                 titleView.setLetterSpacing(0.0f);
@@ -182,23 +199,32 @@
         if (v instanceof CompoundButton) {
             // Switch, CheckBox, RadioButton all extend CompoundButton
             CompoundButton cb = (CompoundButton) v;
-            // ColorStateList uses the first matching state set, so checked buttons get the accent
-            // colour and the empty set catches every other state with the outline colour.
+            // ColorStateList uses the first matching state set, so the disabled sets come first.
+            // Checked buttons get the accent colour and all others the outline colour, each
+            // faded while the button is disabled.
             ColorStateList tint = new ColorStateList(
-                new int[][]{{android.R.attr.state_checked}, {}},
-                new int[]{accent, theme.outline});
+                new int[][]{
+                    {-android.R.attr.state_enabled, android.R.attr.state_checked},
+                    {-android.R.attr.state_enabled},
+                    {android.R.attr.state_checked},
+                    {}},
+                new int[]{
+                    dimForDisabled(accent),
+                    dimForDisabled(theme.outline),
+                    accent,
+                    theme.outline});
             cb.setButtonTintList(tint);
             // Foreground tint is applied only on API 23 and later.
             if (Build.VERSION.SDK_INT >= 23) {
                 // API 23+
-                cb.setForegroundTintList(ColorStateList.valueOf(accent));
+                cb.setForegroundTintList(enabledAwareColors(accent));
             }
         } else if (v instanceof SeekBar) {
             SeekBar seekBar = (SeekBar) v;
-            seekBar.setProgressTintList(ColorStateList.valueOf(accent));
-            seekBar.setThumbTintList(ColorStateList.valueOf(accent));
+            seekBar.setProgressTintList(enabledAwareColors(accent));
+            seekBar.setThumbTintList(enabledAwareColors(accent));
         } else if (v instanceof ImageView) {
-            ((ImageView) v).setImageTintList(ColorStateList.valueOf(theme.textSecondary));
+            ((ImageView) v).setImageTintList(enabledAwareColors(theme.textSecondary));
         }
 
         // ViewGroups are walked depth-first so nested controls are tinted too; the else-if chain
